When the auction data forbids bidding, PushPriceLockView checks the lock for the bidder and disables it. When later data allows bidding again, the toggle becomes usable but stays checked. A bidder who never locked anything therefore still finds the bid buttons hidden and must unlock them by hand, which costs time in a live auction. A screen should be able to ask the view to return to the bidder's own lock choice once the forced lock ends. A bidder who had locked it themselves must stay locked, and screens that do not ask must keep today's behaviour.

The view mixes two reasons for being locked into one checkbox. The bidder can check lockCb on purpose, and setSelfAuctionNotAllowPrice can check it for them when notAllowPrice is true. In the second case the code makes sure the checkbox is checked, which hides the bid view, and then sets isEnabled to false. When notAllowPrice is false, the other branch only sets isEnabled back to true and changes the text on lockBtn. Its own comment says that the toggle keeps whatever checked state it had.

The cause is that nothing records what the checkbox showed before the data took over. Once the forced lock is on, isChecked is true in both cases, so the release branch cannot tell a deliberate lock from an imposed one. It leaves the checkbox alone, which is the cautious answer but the wrong one for a bidder who had the buttons open. The missing information has to be captured at the moment the forced lock begins, because afterwards it is gone.

Take a bidder with lockCb unchecked who receives data with notAllowPrice true and then data with notAllowPrice false. Under the present lines, isChecked goes from false to true and remains true, so the bid view stays hidden although lockCb is enabled. With restoreLockChoice set to true, the first call stores false in lockedBeforeForced, and the second call sets isChecked back to false, so the bid buttons return. If the bidder had checked lockCb beforehand, lockedBeforeForced holds true and the checkbox stays checked after both calls.

I make this a property that is false by default instead of changing the behaviour for everyone. The lock exists to prevent accidental bids, and bringing the buttons back without a tap is a decision that the hosting screen should make. FullScreenLiveActivity already finds this view by its id, changes its visibility and runs a block on it, so it can set a property there if it wants the new behaviour. Until some screen does so, the checked state, the enabled state and both texts come out as they do today.

The simplest alternative is to uncheck lockCb whenever notAllowPrice is false. That would be wrong, because setPriceViewData applies the lock state each time it receives auction data. Any ordinary update for an auction that allows bidding would then undo a lock that the bidder had just set. The release must therefore act only when a forced lock is really ending, and that is why I keep lockForced as a separate flag.

The same flag protects against repeated data in the other direction. With notAllowPrice values of true, true and false, the second call finds the checkbox already checked by the first. If it captured the state again, it would store true and mistake the forced lock for the bidder's choice. beginForcedLock returns early while lockForced is true, so lockedBeforeForced keeps the false from the first call and the third call still unlocks. The capture also has to come before the code that checks lockCb, so the call stands first in that branch.

I record the state whether or not restoreLockChoice is set. A screen may then turn the option on while a lock is already forced, and the release still knows the earlier choice. For the release itself I assign isChecked directly instead of calling performClick, since this is not a user action and should not behave like a tap. The assignment still notifies the checked-change listener, which shows the bid view again. When the bidder had locked the view beforehand, the release assigns nothing to isChecked.

The two new fields live only in memory. If the view is recreated during a forced lock, the new instance captures whatever lockCb shows when the data next arrives. In the worst case that is a checked box, and the view then stays locked after the release, as it does now. I accept that, because the failure falls on the side of not exposing the bid buttons. The header comment and the comments in setLockState and the release branch also need to change, because they describe the old rule.

A test should pin down lockCb.isChecked and lockCb.isEnabled after sequences of notAllowPrice values. With the option on, an unchecked start followed by true and false must end unchecked and enabled, and so must true, true and false. A checked start must end checked. With the option off, an unchecked start followed by true and false must still end checked. One more case matters: with the option on, a lock set by the bidder must survive repeated data where notAllowPrice is false.

@@ -1,7 +1,9 @@
 /*
  * Wraps the bid buttons in a lock toggle: while lockCb is checked, lockBtn shows and pushPriceView
  * is hidden, otherwise the reverse. setPriceViewData applies the lock state for the auction data,
- * then passes data and listener on to the inner PushPriceView.
+ * then passes data and listener on to the inner PushPriceView. Auction data that forbids bidding
+ * forces the lock on; with restoreLockChoice set, the bidder's own choice comes back once bidding
+ * is allowed again.
  */
 package com.example.auction.view
 
@@ -20,6 +22,18 @@
 class PushPriceLockView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the bidder's own lock choice comes back when a forced lock ends. Off by default: the
+     * toggle then stays checked after a forced lock until the bidder unchecks it.
+     */
+    var restoreLockChoice = false
+
+    // True while notAllowPrice holds the lock on.
+    private var lockForced = false
+
+    // The checkbox state from just before the current forced lock began.
+    private var lockedBeforeForced = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_push_price_lock_view, this)
@@ -53,13 +67,16 @@
 
     /**设置锁定状态*/
     private fun setLockState(data : ZBEntity.DataBean){
-        // notAllowPrice true forces the lock on; false unlocks the toggle.
+        // notAllowPrice true forces the lock on; false ends a forced lock and makes the toggle
+        // usable, leaving a lock set by the bidder alone.
         setSelfAuctionNotAllowPrice(data.notAllowPrice())
     }
 
     /**设置自家拍是否允许加价*/
     private fun setSelfAuctionNotAllowPrice(notAllowPrice : Boolean){
         if (notAllowPrice){
+            // Must come before the checkbox is touched, while it still shows the bidder's choice.
+            beginForcedLock()
             if(!lockCb.isChecked){
                 // performClick toggles the checkbox, firing the listener that hides the bid view;
                 // the next line then stops the user unlocking it.
@@ -68,10 +85,34 @@
             lockCb.isEnabled = false
             lockBtn.setText(R.string.string_allow_price_hint_not)
         }else{
-            // The toggle becomes usable again but keeps whatever checked state it had.
+            // The toggle becomes usable again. It keeps its checked state unless restoreLockChoice
+            // asks for the one from before the forced lock.
+            endForcedLock()
             lockCb.isEnabled = true
             lockBtn.setText(R.string.string_allow_price_hint_defalut)
         }
     }
 
+    /**Remembers the bidder's choice when a forced lock begins*/
+    private fun beginForcedLock(){
+        if(lockForced){
+            // The checkbox already shows the forced state here, not the bidder's choice.
+            return
+        }
+        lockForced = true
+        lockedBeforeForced = lockCb.isChecked
+    }
+
+    /**Ends a forced lock and, if asked to, puts the bidder's choice back*/
+    private fun endForcedLock(){
+        if(!lockForced){
+            return
+        }
+        lockForced = false
+        if(restoreLockChoice && !lockedBeforeForced){
+            // Fires the listener, which shows the bid view again.
+            lockCb.isChecked = false
+        }
+    }
+
 }
